The sleep donut chart shows how the good, normal, poor and empty counts compare, but only through colour and wedge size. Nobody can read an actual share from it, and two wedges of similar size are hard to tell apart. Write each category's share of the total on its wedge as a whole percentage, readable on all four colours and scaled with the chart. A wedge too narrow to hold the text should stay unlabelled rather than spill onto its neighbours. Wedge colours, order, angles and the white centre must stay as they are, and existing setData calls must keep working.

Today the chart turns four counts into four coloured wedges and stops there. Each block sets its colour, checks that the count is above zero, computes a sweep as 360f times the count over the total, draws the arc and, in all but the last, moves the start angle on. The share is known at that moment and then thrown away, so the person looking at the chart has to estimate it from an angle. That is the gap I want to close.

The summary screen passes its four counts through setData and needs nothing else from the view. That call already carries everything a percentage needs, so I leave the signature alone and let the labels appear by themselves. The counts are only ever used relative to their sum, which is equally true of the printed figures, and I say so in the method's comment.

The first design question is when to draw the text. Writing each label straight after its arc is tempting, because the sweep is at hand, but the next wedge is painted afterwards and would cover any part of the text that reaches over the border. The white hole is painted later still. So I draw all wedges, then the hole, then walk the same angles a second time for the labels.

Two passes over four near-identical blocks would mean eight copies of the same arithmetic, so I fold the wedge code into one helper that takes a colour and a count and returns the angle where the next wedge begins. A count of zero or less returns the start angle untouched, which is exactly what the present if statements do. A second helper with the same contract places the labels. Both passes begin from one named start angle, so they cannot drift apart.

I considered collecting the counts and colours in arrays and looping over them. That either allocates on every draw or needs arrays kept in step with the four fields, and four short calls in a row read just as well. The order good, normal, poor, empty stays visible in the code.

For the position I take the middle angle of the wedge and a distance from the centre of 0.34 of the chart size. The hole reaches out to 0.1 of the size and the outer edge lies at 0.5, so the text sits inside the coloured ring, a little outward of its middle, where a wedge is wider. Canvas angles grow clockwise and its y axis points down, so plain cosine and sine give the right point without a sign change. drawText places text by its baseline, so I shift y by half the sum of ascent and descent to centre the figure vertically, and centre alignment handles the horizontal side.

The text size is 0.08 of the chart size, so label and wedge scale together and one angle limit suits every view size. I set that limit at 30 degrees, a twelfth of the circle. At 0.34 of the size, a 30 degree wedge is about 0.18 of the size across, while a two-digit percentage is probably about 0.16 wide in the default font. The tightest case is a narrow wedge at the top or bottom, where the text runs across it. Measuring each string against the wedge would be more exact, but it needs geometry for text that is not turned with the wedge, and the fixed limit gives a predictable rule.

Take good 2, normal 1, poor 1 and empty 0. Under both the present and the new code the total is 4 and the sweeps are 180, 90 and 90 degrees, starting at -90, 90 and 180. What is new is the text: 50% at an angle of 0, directly right of the centre, then 25% at 135 degrees and 25% at 225. In a chart 200 pixels across the text is 16 pixels high and its centre lies 68 pixels from the middle. The empty count gets neither a wedge nor a label.

Now take good 20, normal 6, poor 3 and empty 1. The total is 30 and the sweeps are 240, 72, 36 and 12 degrees, the same arcs as now. The new labels read 67%, 20% and 10%. The last wedge, about 3%, is below the limit and stays plain. A wedge of exactly 30 degrees, such as 1 of 12, does get its label, 8%, because the comparison includes the limit.

Colour needs some care. White text would suit the blue but would almost vanish on the pale grey of the empty wedge, and it would be weak on the green and the orange. One dark slate works on all four, with the blue as its weakest background, so I need no colour per category. It gets a Paint of its own, because the existing one changes colour all through the draw and has nothing to do with text settings.

Rounding each share separately means the figures need not add up to 100: three equal counts print 33% three times, and 1 against 7 prints 13% and 88%. Forcing the sum would show a figure that disagrees with its own wedge, so I accept this. Negative counts are still not checked, and they would skew the percentages just as they already skew the sweeps. The hole's radius is clamped at zero, which suggests that the size can go negative under heavy padding, so I skip the labels unless the size is above zero. A zero total is probably dealt with before the wedges, since they divide by it; that should be confirmed, and such a chart should carry no text.

A test with a recording canvas should pin down the arcs first: the same angles and colours as before for the two examples. Then it should check the label strings, that they come after the hole, that 1 of 12 is labelled while 1 of 13 is not, and that a single non-zero count prints 100% below the centre. A look at a real device is still worthwhile to judge the text size and the contrast on blue.

@@ -2,7 +2,7 @@
  * Draws a donut chart of four counts (good, normal, poor, empty) as coloured wedges. setData
  * stores the counts and requests a redraw. onDraw then fits a square into the padded area and
  * draws each count above zero as a wedge sized by its share of the total. A white disc covers the
- * centre.
+ * centre. Wedges that are wide enough carry their share as a whole percentage.
  */
 package com.weltario.sheep.widget.sleep;
 
@@ -21,8 +21,18 @@
     private static final int COLOR_NORMAL = Color.parseColor("#46D3A3");
     private static final int COLOR_POOR = Color.parseColor("#F5A623");
     private static final int COLOR_EMPTY = Color.parseColor("#DFE2EA");
+    // Dark enough to read on all four wedge colours.
+    private static final int COLOR_LABEL = Color.parseColor("#2B2F3A");
+
+    private static final float START_ANGLE = -90f;
+    // Text size and distance from the centre, as fractions of the chart size.
+    private static final float LABEL_TEXT_RATIO = 0.08f;
+    private static final float LABEL_RADIUS_RATIO = 0.34f;
+    // Narrower wedges, in degrees, have no room for a label.
+    private static final float MIN_LABEL_SWEEP = 30f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int good = 0;
@@ -36,11 +46,13 @@
 
     private void init() {
         paint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(COLOR_LABEL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Values are not checked. The next draw divides each one by their sum, so only their ratios
-     * matter.
+     * matter, for the wedges and for the percentages written on them.
      */
     public void setData(int good, int normal, int poor, int empty) {
         this.good = good;
@@ -82,39 +94,54 @@
 
         // Canvas angles start at three o'clock and grow clockwise, so -90 puts the first wedge at
         // twelve.
-        float start = -90f;
-        // good
-        paint.setColor(COLOR_GOOD);
-        if (good > 0) {
-            // With good 2, normal 1, poor 1 and empty 0, the total is 4. Good sweeps 180 degrees
-            // from -90 to 90, then normal covers 90 to 180 and poor covers 180 to 270.
-            float sweep = 360f * good / total;
-            canvas.drawArc(oval, start, sweep, true, paint);
-            start += sweep;
-        }
-        // normal
-        paint.setColor(COLOR_NORMAL);
-        if (normal > 0) {
-            float sweep = 360f * normal / total;
-            canvas.drawArc(oval, start, sweep, true, paint);
-            start += sweep;
-        }
-        // poor
-        paint.setColor(COLOR_POOR);
-        if (poor > 0) {
-            float sweep = 360f * poor / total;
-            canvas.drawArc(oval, start, sweep, true, paint);
-            start += sweep;
-        }
-        // empty
-        paint.setColor(COLOR_EMPTY);
-        if (empty > 0) {
-            float sweep = 360f * empty / total;
-            canvas.drawArc(oval, start, sweep, true, paint);
-        }
+        float start = START_ANGLE;
+        // With good 2, normal 1, poor 1 and empty 0, the total is 4. Good sweeps 180 degrees
+        // from -90 to 90, then normal covers 90 to 180 and poor covers 180 to 270.
+        start = drawWedge(canvas, COLOR_GOOD, good, total, start);
+        start = drawWedge(canvas, COLOR_NORMAL, normal, total, start);
+        start = drawWedge(canvas, COLOR_POOR, poor, total, start);
+        drawWedge(canvas, COLOR_EMPTY, empty, total, start);
 
         // inner hole to make donut
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, Math.max(size * 0.2f / 2f, 0f), paint);
+
+        // Labels come last so that no wedge covers the text of its neighbour.
+        if (size > 0f) {
+            labelPaint.setTextSize(size * LABEL_TEXT_RATIO);
+            float labelRadius = size * LABEL_RADIUS_RATIO;
+            start = drawLabel(canvas, good, total, cx, cy, labelRadius, START_ANGLE);
+            start = drawLabel(canvas, normal, total, cx, cy, labelRadius, start);
+            start = drawLabel(canvas, poor, total, cx, cy, labelRadius, start);
+            drawLabel(canvas, empty, total, cx, cy, labelRadius, start);
+        }
+    }
+
+    /** Draws one wedge if its count is above zero and returns the angle where the next one starts. */
+    private float drawWedge(Canvas canvas, int color, int count, int total, float start) {
+        if (count <= 0) {
+            return start;
+        }
+        float sweep = 360f * count / total;
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, true, paint);
+        return start + sweep;
+    }
+
+    /** Writes the share of one wedge at its middle angle and returns the angle where the next one starts. */
+    private float drawLabel(Canvas canvas, int count, int total, float cx, float cy, float radius, float start) {
+        if (count <= 0) {
+            return start;
+        }
+        float sweep = 360f * count / total;
+        if (sweep >= MIN_LABEL_SWEEP) {
+            double middle = Math.toRadians(start + sweep / 2f);
+            float x = cx + radius * (float) Math.cos(middle);
+            float y = cy + radius * (float) Math.sin(middle);
+            // drawText takes the baseline, so shift it to centre the text vertically on the point.
+            float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(Math.round(100f * count / total) + "%", x, baseline, labelPaint);
+        }
+        return start + sweep;
     }
 }
